The settings screen already knows how to take a picked background-music URI and save it, but nothing on the screen ever opens a picker, so players cannot choose their own music. Holding down the sound toggle should open the system sound picker. Previews must be audible while it is open. Picking a sound should store it as the background music. Cancelling, or getting back no usable choice, should bring the previous music back. The result handling also reads the URI from the wrong place for that picker and can crash when no data comes back, so that needs to work too.

Today the activity declares PICKUP_RINGTONE_ACTIVITY and handles a result for it in onActivityResult, but no code in the class ever calls startActivityForResult with that request code. The whole background-music branch is therefore unreachable from the settings screen. The only interactive elements are the two toggles, both wired to onClick, which saves the checked state and plays the button sound.

The result handling also has two flaws that would surface as soon as a picker is actually launched. First, it calls data.getData().toString() without checking either data or getData() for null. Second, the standard ringtone picker, RingtoneManager.ACTION_RINGTONE_PICKER, does not return its choice as the intent data at all. It puts it in the RingtoneManager.EXTRA_RINGTONE_PICKED_URI extra. So an OK result from that picker would have getData() return null and the activity would throw a NullPointerException. The existing null check on the string is useless, because it runs after toString() would already have failed.

For the entry point I want to reuse an existing view rather than invent a new one. The layout only offers the sound and vibration toggles, and the sound toggle is the natural home for "which sound plays in the background". A long click on it is the least intrusive gesture. I make the activity also implement View.OnLongClickListener and register it on playsound in onCreate. onLongClick returns true for the sound toggle, so the platform consumes the gesture. A normal click is not delivered afterwards, the toggle's checked state does not flip, and saveSoundOn is not called. For any other view it returns false, so behaviour there stays as it is. I replay the magnify animation so the press gets the same visual feedback as a click.

Before launching the picker I call SoundManager's stopBG. Otherwise the running background music would play over the picker's previews. This fits the existing cancel path neatly: any non-OK result already calls playBgSound, which restarts the stored music. A cancel therefore restores exactly what was playing before. I configure the picker with TYPE_ALL so music-like notification and alarm sounds are offered too. I also hide the silent and default entries, because neither is a meaningful background track. Even so, the result code must tolerate a null pick.

Starting the picker can fail on a device that has no activity for that action. In that case startActivityForResult throws ActivityNotFoundException. I catch it and call playBgSound, so the music stopped a moment earlier comes back instead of the screen going quiet. That needs an import of android.content.ActivityNotFoundException, alongside RingtoneManager and android.net.Uri.

In onActivityResult the non-OK branch stays first and unchanged. Inside the PICKUP_RINGTONE_ACTIVITY branch I read the Uri from EXTRA_RINGTONE_PICKED_URI. I fall back to getData() so that a picker returning the choice as data still works, and I guard both reads against a null intent. If nothing usable comes back, I treat it like a cancel and call playBgSound, because the music was stopped before launch. Otherwise I save picked.toString() through saveMusicUri. The existing isMusicOn check then restarts the player only when music is on, as before. With music off the URI is only stored, which the existing comment already describes.

Take two examples. Suppose the user holds the toggle, picks a sound whose URI the picker returns only as the extra, and presses OK. Today that would end in a NullPointerException on getData().toString(). With the new lines, picked is that URI, the string is saved, and if music is on stopBG and playBgSound restart the player with it. Now suppose the user holds the toggle and presses back. The result code is not RESULT_OK, so both today's lines and the new ones call playBgSound, and the previously stored music resumes.

The stored format does not change. saveMusicUri still receives a URI string, exactly as before, so any saved setting and anything reading it elsewhere, probably SoundManager when it starts the background track, keep working. The request code value also stays 100. The header comment at the top of the class describes only the two toggles and the result handling, so I extend it to mention the long press, the muting during the pick and the restore on an empty pick.

A test should pin down several behaviours. A long click on the sound toggle launches an intent with ACTION_RINGTONE_PICKER under request code PICKUP_RINGTONE_ACTIVITY and leaves the toggle's checked state untouched. An OK result carrying the URI only in EXTRA_RINGTONE_PICKED_URI saves that URI string. An OK result with a null intent or no URI does not crash and saves nothing. The existing screen test that simply starts SettingsActivity twice keeps passing, since onCreate only gains a listener registration.

@@ -3,12 +3,16 @@
  * value and saves its new checked state straight to SettingsService on every click. The activity
  * also handles the result for PICKUP_RINGTONE_ACTIVITY: a returned URI is saved as the background
  * music, and the player restarts with it when music is on. Any non-OK result just replays the
- * stored music.
+ * stored music. A long press on the sound toggle opens the system sound picker for that request;
+ * the background music is stopped while it is open and replayed if nothing usable is picked.
  */
 package madness.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,7 +22,8 @@
 
 import bla.score.board.R;
 
-public class SettingsActivity extends DefaultActivity implements View.OnClickListener {
+public class SettingsActivity extends DefaultActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * onActivityResult matches results against this request code; an OK result with any other code
 	 * is ignored.
@@ -43,6 +48,8 @@
 
 		ToggleButton playsound = (ToggleButton) findViewById(R.id.togglePlaySound);
 		playsound.setOnClickListener(this);
+		// Holding the sound toggle picks the background music instead of switching sound.
+		playsound.setOnLongClickListener(this);
 		// isSoundOn defaults to true, so on a first launch with nothing saved the toggle shows as
 		// checked.
 		playsound.setChecked(settingsService.isSoundOn());
@@ -90,6 +97,28 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.togglePlaySound) {
+			return false;
+		}
+		v.startAnimation(anim);
+		// Silence the current background music so the picker previews can be heard; a non-OK
+		// or empty result replays it in onActivityResult.
+		SoundManager.getInstance(getApplicationContext()).stopBG();
+		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
+		try {
+			startActivityForResult(intent, PICKUP_RINGTONE_ACTIVITY);
+		} catch (ActivityNotFoundException e) {
+			// no picker on this device, restore the previous background music
+			SoundManager.getInstance(getApplicationContext()).playBgSound();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Checked before the request code, so a cancel for any request restarts the stored music.
@@ -100,15 +129,25 @@
 			return;
 		}
 		if (requestCode == PICKUP_RINGTONE_ACTIVITY) {
-			String uri = data.getData().toString();
-			if (null != uri) {
-				settingsService.saveMusicUri(uri);
-				// With music off, the URI is only stored, and a later playBgSound picks it up once
-				// music is on.
-				if (settingsService.isMusicOn()) {
-					SoundManager.getInstance(getApplicationContext()).stopBG();
-					SoundManager.getInstance(getApplicationContext()).playBgSound();
+			// The ringtone picker returns its choice as an extra; plain intent data is the fallback.
+			Uri picked = null;
+			if (null != data) {
+				picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+				if (null == picked) {
+					picked = data.getData();
 				}
+			}
+			if (null == picked) {
+				// nothing usable picked, restore the previous background music
+				SoundManager.getInstance(getApplicationContext()).playBgSound();
+				return;
+			}
+			settingsService.saveMusicUri(picked.toString());
+			// With music off, the URI is only stored, and a later playBgSound picks it up once
+			// music is on.
+			if (settingsService.isMusicOn()) {
+				SoundManager.getInstance(getApplicationContext()).stopBG();
+				SoundManager.getInstance(getApplicationContext()).playBgSound();
 			}
 		}
 	}
